On the challenge details screen, each equipment row shows its own total for the team. Rows appear in whatever order the match data lists them, and nothing shows the combined boost. To judge a rival's equipment, a player has to scan every row and add the figures up by hand.

The rows should be ordered by total value, highest first, with equal totals keeping their current relative order. The equipment header should also show the sum of all row totals whenever the side has at least one equipment item. Everything else in each row stays as it is.

Today the equipment section does two jobs in one pass inside inflarEquipamientos. It walks the "plantilla" object to rebuild the roster, then loops over the "equipamientos" array. For each entry it inflates a row, builds an Equipamiento, sums its value over matching players into sumaEquip, and writes that sum into item_retos_equipamiento_tv_total_value. Each total is used once and then lost. Rows land in the container in array order, and the header retos_detalle_tv_equipamientos only holds the plain label from Lang.get("comun", "equipamientos").

That coupling is why the wanted behaviour cannot be bolted on. A sort by total needs every total before the first row is inflated. A grand total in the header needs all totals before or during loadTextos, and loadTextos runs before inflarEquipamientos in onActivityCreated. With the computation buried in the rendering loop, neither is available at the right time.

So I pull the valuation out of the view code. The roster rebuild becomes its own method, cargarPlantilla, with the same key iteration and the same empty-list result when "plantilla" is missing. The per-player summing moves into calcularValorEquipamiento. It keeps exactly the same rule: position match or equipment position 0, full value for TITULAR or field position id 6, half value with integer division for BANQUILLO. A third method, cargarEquipamientos, reads the array once, builds each Equipamiento, values it, and keeps the pairs in a list field together with a running sum. It then sorts the list.

I considered keeping everything in inflarEquipamientos and doing two loops there: one to value, one to inflate. That would give the order, but not the header sum. loadTextos has already run by then, so I would have to reach back and rewrite the header from the inflation method. Splitting the data from the views is cleaner. It also matches how the fragment already treats nombre, value and nivel: computed once in onCreate, only placed into views later.

For the same reason, cargarEquipamientos is called from onCreate, right after datos is chosen and before value and nivel are formatted. Everything it needs comes from datos, which comes from the arguments Bundle, so it does not depend on the view. When the view is torn down and rebuilt, onDestroyView clears the container and onActivityCreated inflates again from the already-valued list. Nothing is recomputed or duplicated. When the system recreates the fragment through the empty constructor, onCreate runs again and cargarEquipamientos starts by clearing the list and zeroing the sum, so state cannot accumulate.

To hold each equipment item with its total, I add a small private static class, EquipamientoValorado. It has final fields for the Equipamiento and its suma. A parallel array of ints would work, but it would have to be kept aligned by index through a sort, which is fragile. Equipamiento itself probably has no slot for a computed total, and it is shared beyond this screen, so I leave it alone.

The sort uses Collections.sort with an anonymous Comparator that puts the larger suma first and returns 0 on ties. Collections.sort is a stable merge sort, so items with equal totals keep their original array order. That includes the common case where several items score 0 because no player matches their position. I write the comparison by hand instead of calling Integer.compare, which keeps to API levels older Android devices still run. That needs the Collections and Comparator imports, plus JSONArray since the array is now held in a local variable.

In loadTextos, the header text starts from the same Lang.get("comun", "equipamientos") label. When the valued list is non-empty, I append ": +" and the grand total formatted with Functions.formatearNumero, the same formatter the rows use. The "+" matches the per-item figure each row already shows as "+" plus the team value.

When there is no "equipamientos" array, cargarEquipamientos returns early with an empty list. When the array is present but has no entries, the loop never runs and the list is also empty. In both cases the header shows only the label, exactly as today, and inflarEquipamientos adds no rows. An array of items that all score 0 still produces rows and a header reading the label followed by ": +0". That seems right: the side does have equipment, it just gives no boost with this roster.

inflarEquipamientos shrinks to pure rendering. It checks that the list is non-empty, iterates it in sorted order, and takes e from each entry. The name, per-item value, partidos line, image URL and position icon are set exactly as before. The total TextView gets the entry's suma instead of a local sumaEquip. The comment that said rows are skipped without an array needs rewording, because the check now goes through the valued list. The class header comment also needs updating: onCreate now values the equipment, and rows are ordered with a total in the header.

Take a roster of two starters at position 1 and one bench player at position 2. The array holds item A (position 1, value 50) followed by item B (position 0, value 75). Today A's row shows a total of 100 and comes first, and B's row shows 75 + 75 + 37 = 187 and comes second. The header is just the label. With the new lines B's row comes first with 187, A's row follows with 100, and the header reads the label followed by ": +" and the formatted 287.

A second case is the tie rule. Take items C and D, both at position 4 with no player at that position, listed C then D. Both total 0, so under the new lines they still appear as C then D, after any item with a positive total. If the whole array were just C and D, the header would end in ": +0" and the row order would be identical to today.

The caller builds the fragment with a boolean and the match JSON, as before. Neither constructor nor any argument key changes, so that call site compiles and behaves the same apart from the new ordering and header text. A test should pin down that totals match the old rule item by item. It should check the descending order with ties in input order, and a header sum equal to the sum of the row totals. It should also cover the bare label for a missing or empty array, and that destroying and recreating the view does not double the rows or the sum.

@@ -1,9 +1,11 @@
 /*
  * Shows one side of a challenge match: team name, team value, level, franchise color and shield,
- * and one row per equipment item with a total value computed from the roster. The side flag and
- * the whole match JSON travel in the arguments Bundle. This lets the system rebuild the fragment
- * through the empty constructor. onCreate parses them and picks the "local" or "visitante" object.
- * onActivityCreated then fills texts, sets the shield and inflates the equipment rows into the
+ * and one row per equipment item with a total value computed from the roster. Rows are ordered by
+ * that total, highest first, and the equipment header carries the sum of all totals. The side flag
+ * and the whole match JSON travel in the arguments Bundle. This lets the system rebuild the fragment
+ * through the empty constructor. onCreate parses them, picks the "local" or "visitante" object and
+ * values the equipment. onActivityCreated then fills texts, sets the shield and inflates the
+ * already valued and ordered equipment rows into the
  * container. onDestroyView empties that container.
  */
 package com.fennenex.core.challenges;
@@ -28,8 +30,11 @@
 import com.fennenex.tools.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +44,11 @@
 	
 	private boolean equipacionVisitante = false;
 	private String nombre, value, nivel;
+	
+	/** Equipment of the chosen side with its total, highest total first. Filled in onCreate. */
+	private ArrayList<EquipamientoValorado> equipamientos = new ArrayList<EquipamientoValorado>();
+	/** Sum of every equipment total, shown in the equipment header. */
+	private int sumaTotalEquipamientos = 0;
 	
 	/** For the system, which creates the screen again from its arguments (local, partido). */
 	public RetosDetalles(){}
@@ -72,6 +82,8 @@
 		datos = miPartido.optJSONObject(local?"local":"visitante");
 		id_franquicia = datos.optInt("id_franquicia");
 		nombre = datos.optString("nombre");	
+		// Equipment totals and their order are worked out once here from the chosen side.
+		cargarEquipamientos();
 		// Value and level are formatted once here and only placed into views later.
 		value = Functions.formatearNumero(datos.optInt("team_value"));
 		nivel = Functions.formatearNumero(datos.optInt("nivel"));		
@@ -107,7 +119,12 @@
 		((TextView) getView().findViewById(R.id.retos_detalles_tv_value)).setText(value);
 		((TextView) getView().findViewById(R.id.retos_detalles_tv_value)).setTextColor(Functions.getColorPrincipalTeam(id_franquicia));
 		((TextView) getView().findViewById(R.id.retos_detalles_tv_nivel)).setText(Lang.get("comun", "nivel")+": "+nivel);
-		((TextView) getView().findViewById(R.id.retos_detalle_tv_equipamientos)).setText(Lang.get("comun", "equipamientos"));
+		// The header adds the sum of every row's total when there is at least one equipment item.
+		String tituloEquip = Lang.get("comun", "equipamientos");
+		if(!equipamientos.isEmpty()){
+			tituloEquip += ": +" + Functions.formatearNumero(sumaTotalEquipamientos);
+		}
+		((TextView) getView().findViewById(R.id.retos_detalle_tv_equipamientos)).setText(tituloEquip);
 	}
 	
 	private void loadResources(){
@@ -115,55 +132,20 @@
 	}
 	
 	private void inflarEquipamientos(){
-		// Without an "equipamientos" array no rows are added at all.
-		if(datos.optJSONArray("equipamientos")!=null){
+		// With no valued equipment (no "equipamientos" array, or an empty one) no rows are added.
+		if(!equipamientos.isEmpty()){
 			View v;
 			TextView tv;
 			ImageView iv;
 			LinearLayout ll = (LinearLayout) getView().findViewById(R.id.retos_detalles_lv);
 
-			// The roster is rebuilt from every key of "plantilla". When that object is missing,
-			// the list is empty and every row's total is 0.
-			ArrayList<Jugador> plantilla = new ArrayList<Jugador>();
-			
-			// Obtenemos todos los jugadores del objeto plantilla
-			JSONObject jg = datos.optJSONObject("plantilla");
-			if(jg!=null){ 
-				String k;
-				Jugador j;
-				Iterator<?> it = jg.keys();
-				while (it.hasNext()) {
-					k = (String) it.next();
-					j = new Jugador(jg.optJSONObject(k));
-					plantilla.add(j);
-				}
-			}
-			
-			Equipamiento e; int sumaEquip;
-			// Each pass inflates one row with attachToRoot false, builds the Equipamiento,
-			// computes its total and fills the row, then adds it to the container.
-			for(int i = 0; i<datos.optJSONArray("equipamientos").length(); i++){
+			Equipamiento e;
+			// Each pass inflates one row with attachToRoot false, fills it from an already valued
+			// equipment item and adds it to the container, highest total first.
+			for(EquipamientoValorado ev : equipamientos){
 				
 				v = Layer.inflar(getActivity(), R.layout.item_retos_equipamiento, ll, false);
-				e = new Equipamiento(datos.optJSONArray("equipamientos").optJSONObject(i), false, false, false);
-				
-				sumaEquip = 0;
-				// Calculamos la value del equipamiento con los jugadores
-				for(Jugador j : plantilla){
-					// Equipment with position 0 applies to every player. With a value of 100 and a
-					// position matching 3 starters and 2 bench players, the total is 3×100 + 2×50
-					// = 400.
-					if(j.getPosicion()==e.getPosicion() || e.getPosicion()==0){
-						// Players with field position id 6 count the full value whatever their
-						// state.
-						if(j.getEstado_jugador()==Jugador.TITULAR || j.getId_pos_campo()==6){
-							sumaEquip += e.getTeam_value();
-						}else if(j.getEstado_jugador()==Jugador.BANQUILLO){
-							// Integer division, so a value of 75 adds 37 per bench player.
-							sumaEquip += e.getTeam_value()/2;
-						}
-					}
-				}
+				e = ev.equipamiento;
 				
 				tv = (TextView) v.findViewById(R.id.item_retos_equipamiento_tv_nombre);
 				tv.setText(e.getNombre());
@@ -173,7 +155,7 @@
 				tv.setText("+"+ e.getTeam_value());
 				
 				tv = (TextView) v.findViewById(R.id.item_retos_equipamiento_tv_total_value);
-				tv.setText(Functions.formatearNumero(sumaEquip));
+				tv.setText(Functions.formatearNumero(ev.suma));
 				tv.setTextColor(Functions.getColorPrincipalTeam(id_franquicia));
 				
 				tv = (TextView) v.findViewById(R.id.item_retos_equipamiento_tv_partidos);
@@ -196,4 +178,88 @@
 			}
 		}
 	}
+	
+	/**
+	 * Values every entry of "equipamientos" against the roster, keeps the running sum and orders
+	 * the items by total, highest first.
+	 */
+	private void cargarEquipamientos(){
+		equipamientos.clear();
+		sumaTotalEquipamientos = 0;
+		JSONArray lista = datos.optJSONArray("equipamientos");
+		// Without an "equipamientos" array nothing is valued and no rows are added at all.
+		if(lista==null) return;
+		
+		ArrayList<Jugador> plantilla = cargarPlantilla();
+		Equipamiento e; int sumaEquip;
+		for(int i = 0; i<lista.length(); i++){
+			e = new Equipamiento(lista.optJSONObject(i), false, false, false);
+			sumaEquip = calcularValorEquipamiento(e, plantilla);
+			equipamientos.add(new EquipamientoValorado(e, sumaEquip));
+			sumaTotalEquipamientos += sumaEquip;
+		}
+		
+		// Highest total first; Collections.sort is stable, so equal totals keep the array order.
+		Collections.sort(equipamientos, new Comparator<EquipamientoValorado>(){
+			@Override
+			public int compare(EquipamientoValorado a, EquipamientoValorado b){
+				if(a.suma==b.suma) return 0;
+				return a.suma>b.suma ? -1 : 1;
+			}
+		});
+	}
+	
+	/**
+	 * The roster is rebuilt from every key of "plantilla". When that object is missing, the list
+	 * is empty and every equipment total is 0.
+	 */
+	private ArrayList<Jugador> cargarPlantilla(){
+		ArrayList<Jugador> plantilla = new ArrayList<Jugador>();
+		// Obtenemos todos los jugadores del objeto plantilla
+		JSONObject jg = datos.optJSONObject("plantilla");
+		if(jg!=null){ 
+			String k;
+			Jugador j;
+			Iterator<?> it = jg.keys();
+			while (it.hasNext()) {
+				k = (String) it.next();
+				j = new Jugador(jg.optJSONObject(k));
+				plantilla.add(j);
+			}
+		}
+		return plantilla;
+	}
+	
+	/**
+	 * Total value of one equipment item over the roster. Equipment with position 0 applies to
+	 * every player. With a value of 100 and a position matching 3 starters and 2 bench players,
+	 * the total is 3×100 + 2×50 = 400.
+	 */
+	private int calcularValorEquipamiento(Equipamiento e, ArrayList<Jugador> plantilla){
+		int sumaEquip = 0;
+		// Calculamos la value del equipamiento con los jugadores
+		for(Jugador j : plantilla){
+			if(j.getPosicion()==e.getPosicion() || e.getPosicion()==0){
+				// Players with field position id 6 count the full value whatever their state.
+				if(j.getEstado_jugador()==Jugador.TITULAR || j.getId_pos_campo()==6){
+					sumaEquip += e.getTeam_value();
+				}else if(j.getEstado_jugador()==Jugador.BANQUILLO){
+					// Integer division, so a value of 75 adds 37 per bench player.
+					sumaEquip += e.getTeam_value()/2;
+				}
+			}
+		}
+		return sumaEquip;
+	}
+	
+	/** One equipment item together with its total value over the roster. */
+	private static class EquipamientoValorado{
+		final Equipamiento equipamiento;
+		final int suma;
+		
+		EquipamientoValorado(Equipamiento equipamiento, int suma){
+			this.equipamiento = equipamiento;
+			this.suma = suma;
+		}
+	}
 }
